The test for `override_display` messages covers only the fallback, where the stored quote has no text in the chosen quotes language. Nothing there pins the ordinary case: a quote stored in several languages, shown in the one the user picked. A handler that ignored the setting and always took the english text would still pass.

Please cover quotes that have both an english and a tamil text, once with each as the quotes language. Each notification must carry the right text and author. The existing fallback check must keep all its assertions.

The `override_display` test stores quote `qov1` with a single english row, "Stored words" by "Someone", and sets the quotes language to tamil. It then shows a message for that quote and expects the text "Stored words\n- Someone". That proves the fallback works when the chosen language has no row. It says nothing about what happens when the chosen language does have one.

The gap matters because the language setting has no influence on the expected result. With only one row stored, a handler that never read the quotes language would produce "Stored words\n- Someone", and so would one that always asked for english. Someone could break the language lookup while reworking the fallback, and this test would not notice.

The missing input is a quote with two text rows. Take `qov2`, stored with "English words" under english and "Tamil words" under tamil, with tamil as the quotes language. The expected text is "Tamil words\n- Someone". A handler that ignores the setting and shows the english row gives "English words\n- Someone", so the assertion fails where the present test would pass.

One such case is not enough, because a handler could always choose tamil. So I want a second case, `qov3`, with the same two texts stored in the opposite order and english as the quotes language, expecting "English words\n- Someone". In both cases the row for the other language is inserted first. A lookup that simply takes the first inserted row is therefore wrong twice, and a lookup fixed to either language is wrong once.

Storing a quote currently takes a `background` block with one long `QuoteDBObject` call and one long `QuoteTextDBObject` call. Copying that twice would bury the only things that differ, namely the id, the languages and the texts. I prefer a private helper, `storeQuote`, that takes the quote id and any number of language and text pairs. It adds the quote first and then its texts in the order given, which keeps the current sequence and makes the insertion order visible at each call. All other constructor arguments keep the values they have today, including "Someone" as the author.

The second half of the scenario is also shared: set the quotes language, build the message with `override_display` and `force_title_in_override`, show it inside `background`, and take the single notification. I put that in `showOverride`, which receives the quote id and the language and returns the notification. The call to `single()` stays there, so every override case still insists that exactly one notification is posted. The title also stays fixed at "Liked your quote", which the fallback test goes on checking.

I considered posting both languages from one test method, but `single()` would then depend on whether the second message replaces the first notification, and that has nothing to do with language choice. Separate test methods avoid the question, and a failure names the language case that broke. A loop over languages would have the same problem and a less readable failure.

The fallback test must not lose anything. Through the helpers it still stores `qov1` with only "Stored words" in english, still sets tamil, and still sends the same payload, so its expected text, title and tapped quote id are unchanged. The comment explaining why the handler has to fall back stays next to the call that now sets the language.

Each case gets its own quote id. The database comes from `AppRoomDatabase.getDatabase(app)`, which may well hand out a shared instance, and I do not want a tamil row from one case to turn the fallback case into something else. Distinct ids remove that risk whatever the lifetime of the database is, and a sentence in the header comment records the convention for whoever adds the next case. The new tests also check "extra.q.id" on the tapped intent, so that showing a translated text is tied to opening the same quote.

Two assumptions still have to be checked against the handler and the table. I expect the text in the chosen language to be laid out like the fallback text, with the author on a second line after a dash, because the message asks for the same kind of display. I also expect rows to be kept per quote and language, so that the second text does not overwrite the first; the rows already carry both values, so this is probably so. If the first assumption is wrong, the new cases will show it, and that is worth knowing before anyone touches the language handling.

@@ -4,7 +4,8 @@
  * through a receiver service built by Robolectric, or goes straight to NotificationHandler.
  * Results are checked through posted notifications, the handled-id marks in SharedPrefStorage, and
  * Room. Tests that load Firebase from a JSON file reset the instance, and tearDown clears the
- * property and resets it again for the next test.
+ * property and resets it again for the next test. Tests that store quotes in Room each use their
+ * own quote ids, so that rows left by one test cannot change the result of another.
  */
 package com.cyterix.appbase.repositories
 
@@ -70,6 +71,35 @@
      */
     private fun tapIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * Stores a quote with one text row per pair of language and text, in the order given. Every
+     * text is by "Someone".
+     */
+    private fun storeQuote(quoteId: String, vararg texts: Pair<String, String>) {
+        background {
+            val db = AppRoomDatabase.getDatabase(app)!!
+            db.quotesDAO().addQuote(QuoteDBObject(quoteId, "{}", null, true, 0, "-1", false, false, null, null))
+            texts.forEach { (language, text) ->
+                db.quotesTextDAO().addQuoteContent(QuoteTextDBObject(quoteId, "", text, "Someone", language, "1", null))
+            }
+        }
+    }
+
+    /**
+     * Shows an override_display message for a stored quote while language is the quotes language,
+     * and returns the only notification posted.
+     */
+    private fun showOverride(quoteId: String, language: String): Notification {
+        SharedPrefStorage.setQuotesLanguage(app, language)
+        // override_display asks for the stored quote to be shown, and force_title_in_override
+        // keeps the message's own title.
+        val message = payload("open", """{"qId":"$quoteId","override_display":true,"force_title_in_override":true}""",
+            ""","title":"Liked your quote"""")
+        // Runs in background {} because the handler reads Room to build the notification text.
+        background { NotificationHandler(app, JSONObject(message)).showNotification() }
+        return notifications(app).single()
+    }
+
     @Test
     fun openMessagePostsNotificationThatOpensTheQuote() {
         // A notif_id is included so the test can wait on that id's handled mark.
@@ -131,28 +161,35 @@
 
     @Test
     fun overrideDisplayShowsTheStoredQuoteText() {
-        background {
-            val db = AppRoomDatabase.getDatabase(app)!!
-            // Stores quote qov1 with only an english text row, "Stored words" by "Someone".
-            db.quotesDAO().addQuote(QuoteDBObject("qov1", "{}", null, true, 0, "-1", false, false, null, null))
-            db.quotesTextDAO().addQuoteContent(QuoteTextDBObject("qov1", "", "Stored words", "Someone", "english", "1", null))
-        }
+        // Stores quote qov1 with only an english text row, "Stored words" by "Someone".
+        storeQuote("qov1", "english" to "Stored words")
         // The quotes language is tamil, for which qov1 has no text row, so the handler must fall
         // back to the stored text.
-        SharedPrefStorage.setQuotesLanguage(app, "tamil")
-        // override_display asks for the stored quote to be shown, and force_title_in_override
-        // keeps the message's own title.
-        val message = payload("open", """{"qId":"qov1","override_display":true,"force_title_in_override":true}""",
-            ""","title":"Liked your quote"""")
-
-        // Runs in background {} because the handler reads Room to build the notification text.
-        background { NotificationHandler(app, JSONObject(message)).showNotification() }
-
-        val notification = notifications(app).single()
+        val notification = showOverride("qov1", "tamil")
         assertEquals("Liked your quote", notification.extras.getString(Notification.EXTRA_TITLE))
         // No text in the quotes language: the quote's own text and author
         assertEquals("Stored words\n- Someone", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("qov1", tapIntent(notification).getStringExtra("extra.q.id"))
+    }
+
+    @Test
+    fun overrideDisplayShowsTheTamilTextWhenTamilIsChosen() {
+        // The english row goes in first, so taking the first row would show the wrong text.
+        storeQuote("qov2", "english" to "English words", "tamil" to "Tamil words")
+
+        val notification = showOverride("qov2", "tamil")
+        assertEquals("Tamil words\n- Someone", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("qov2", tapIntent(notification).getStringExtra("extra.q.id"))
+    }
+
+    @Test
+    fun overrideDisplayShowsTheEnglishTextWhenEnglishIsChosen() {
+        // The order is reversed here, so the first row is again the wrong one.
+        storeQuote("qov3", "tamil" to "Tamil words", "english" to "English words")
+
+        val notification = showOverride("qov3", "english")
+        assertEquals("English words\n- Someone", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("qov3", tapIntent(notification).getStringExtra("extra.q.id"))
     }
 
     @Test
